Reading a typed value only works when the concrete processor extends the base class directly with a concrete type argument. A processor that subclasses an existing one, such as a specialised OrderProcessor, fails with "Missing type parameter." even though the value type is fully known. A processor built on a generic intermediate class is worse: the intermediate class's own first argument is taken as the value type, so the JSON is parsed as the wrong type. Typed reads should find the real value type through any chain of subclasses. A raw subclass should still fail as it does now.

The typed read path is getCache(key), which passes the raw string to parse, which hands it to Gson with the Type from getSuperclassTypeParameter. That method looks only at getClass().getGenericSuperclass(). If that is a plain Class it throws "Missing type parameter."; otherwise it casts to ParameterizedType and returns the canonical form of getActualTypeArguments()[0]. It never checks that the parameterized superclass is AbstractProcessor itself.

That gives two failures. A class that extends OrderProcessor has a plain Class as its generic superclass, because OrderProcessor declares no type parameters, so it throws. The existing comment calls this a limitation. Yet the value type is fixed: OrderProcessor extends AbstractProcessor<List<OrderInfo>>, and OrderProcessor itself reads and writes List<OrderInfo> through getCache and setCache, so a subclass should too.

The second failure is quieter and worse. Say someone writes a generic helper PagedProcessor<X> extends AbstractProcessor<List<X>> and a concrete OrderPageProcessor extends PagedProcessor<OrderInfo>. The generic superclass of OrderPageProcessor is PagedProcessor<OrderInfo>, which is a ParameterizedType. The present method returns OrderInfo, not List<OrderInfo>, so a stored JSON array is parsed as a single object and fails. With a two-argument intermediate such as Keyed<K, V> extends AbstractProcessor<Map<K, V>> and a subclass of Keyed<String, OrderInfo>, the method returns String. Gson then tries to read a JSON object as a string. The first type argument of whichever class sits just above the runtime class is taken as T, and nothing checks that.

The fix is to walk the hierarchy properly. I start at getClass() and step up with getSuperclass() until I reach AbstractProcessor.class. At each step I keep a map from TypeVariable to Type. When the generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. Each argument is first rewritten through the bindings I already have. The variables that can appear in a superclass's arguments belong to the class one level down, and the step before has already bound them, so a bottom-up walk resolves everything in one pass. At the end I look up AbstractProcessor's own first type parameter in the map and canonicalize the result as before. TypeVariable implementations compare by declaring class and name, so a HashMap keyed on them works.

For the rewriting I need a recursive substitute. It replaces a bound TypeVariable with its binding and leaves an unbound one alone. It rebuilds ParameterizedType, including its owner, plus GenericArrayType and WildcardType with their parts substituted. Gson's $Gson$Types is already imported, and it offers newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf, so I don't need my own Type implementations. Any other Type, which means a Class, comes back unchanged.

I also considered the generic supertype helpers inside Gson, or building a TypeToken of the runtime class. The first are not public API and their signatures change between Gson versions. The second does not give a supertype view at all. Plain java.lang.reflect plus the public factory methods of $Gson$Types is stable and small. I keep the resolution lazy, inside parse, rather than moving it into the constructor. A raw subclass still constructs fine and only fails when a typed read is attempted, which is when it fails today.

The raw case needs care. A direct raw subclass gives a plain Class superclass whose raw class, AbstractProcessor, declares one type parameter. I keep the rule that a plain Class superclass is an error only when that superclass declares type parameters. So the raw direct subclass still throws "Missing type parameter.", and so does a raw extension of a generic intermediate. A plain step over OrderProcessor, which declares none, just moves on with no new bindings. The message text stays the same, because callers may match on it.

Unbound variables need one more decision. If someone instantiates a generic intermediate class directly, with no concrete subclass, its own type variable never gets bound. Today that case returns List<X> unchanged, and Gson reads X by its bound, Object. I keep that: substitute leaves unbound variables in place rather than throwing. That case behaves exactly as before, and I don't add a failure nobody asked for.

Tracing the examples with the new lines: for OrderProcessor, the walk does one step, binds T to List<OrderInfo>, and canonicalizes it. That is the same Type as today, so its getCache(userid) returns the same List<OrderInfo>. For a class extending OrderProcessor, the first step sees a plain Class superclass with no type parameters and moves on. The second step binds T to List<OrderInfo>, so a read now returns the list instead of throwing. For OrderPageProcessor, the first step binds X to OrderInfo. The second binds T to List<X> rewritten to List<OrderInfo>, instead of the bare OrderInfo the present code returns. The Keyed case resolves to Map<String, OrderInfo> rather than String.

The loop ends because AbstractProcessor is abstract, so getClass() is always a strict subclass and getSuperclass() reaches it before running out. Declared parameters and actual arguments always have the same length for a parameterized superclass, so pairing by index is safe. Wildcards in a superclass argument keep their bounds: a lower-bounded wildcard is rebuilt with supertypeOf, and anything else with subtypeOf its first upper bound. That mirrors how Java represents them.

Two comments need mending. The class header says the type argument comes from the concrete subclass that extends the class. The comment in getSuperclassTypeParameter says a subclass of OrderProcessor throws. Both become false, so both get reworded to describe resolution along the whole chain. The imports gain GenericArrayType, TypeVariable, WildcardType, HashMap and Map. No public signature changes, and setCache, removeCache and getCacheKeys are untouched.

Tests should pin down four things. A direct concrete subclass gets the same Type as before. A subclass of a concrete processor round-trips a List<OrderInfo>. A two-level generic chain, including a Map<K, V> one where the argument order matters, resolves to the right type rather than the intermediate's first argument. A raw direct subclass still throws "Missing type parameter." on getCache(key) but not on construction.

@@ -3,7 +3,8 @@
  * from CacheManager, either the default cache or the named one when cacheName is set. Each
  * operation gets an ICache, makes a single call and releases the cache in a finally block, so no
  * subclass holds a cache between calls. Typed reads turn the stored string into T with Gson, using
- * the type argument that the concrete subclass gives to this class.
+ * the type argument given to this class anywhere along the subclass chain, resolved through any
+ * generic classes that sit between the runtime class and this one.
  */
 package com.meltano.cache.process;
 
@@ -13,8 +14,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractProcessor<T> {
@@ -103,16 +109,63 @@
 	}
 
 	private Type getSuperclassTypeParameter() {
-		// Works only when the runtime class directly extends AbstractProcessor with a concrete
-		// argument, e.g. OrderProcessor gives List<OrderInfo>; a raw subclass, or a subclass of
-		// OrderProcessor (whose superclass is a plain Class), throws here.
-		Type superclass = getClass().getGenericSuperclass();
-		if (superclass instanceof Class) {
-			throw new RuntimeException("Missing type parameter.");
+		// Walks from the runtime class up to AbstractProcessor, binding each superclass's type
+		// parameters to the arguments the class below gives it, so a subclass of OrderProcessor,
+		// or of a generic class that passes e.g. List<X> on, still finds T. A raw step whose
+		// superclass declares type parameters (such as a raw direct subclass) throws here.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != AbstractProcessor.class) {
+			Type superclass = current.getGenericSuperclass();
+			Class<?> rawSuperclass = current.getSuperclass();
+			TypeVariable<?>[] declared = rawSuperclass.getTypeParameters();
+			if (superclass instanceof Class) {
+				if (declared.length != 0) {
+					throw new RuntimeException("Missing type parameter.");
+				}
+			} else {
+				Type[] actual = ((ParameterizedType) superclass).getActualTypeArguments();
+				for (int i = 0; i < declared.length; i++) {
+					bindings.put(declared[i], substitute(actual[i], bindings));
+				}
+			}
+			current = rawSuperclass;
 		}
-		ParameterizedType parameterized = (ParameterizedType) superclass;
-		// Gson's canonical form of the first type argument is what fromJson receives.
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		// Gson's canonical form of the resolved type argument is what fromJson receives.
+		return $Gson$Types.canonicalize(bindings.get(AbstractProcessor.class.getTypeParameters()[0]));
+	}
+
+	/**
+	 * Replaces every type variable bound in bindings; unbound variables are left as they are, so
+	 * Gson falls back to their bounds as it did before.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = substitute(arguments[i], bindings);
+			}
+			Type owner = parameterized.getOwnerType();
+			return $Gson$Types.newParameterizedTypeWithOwner(owner == null ? null : substitute(owner, bindings), parameterized.getRawType(), resolved);
+		}
+		if (type instanceof GenericArrayType) {
+			return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length != 0) {
+				return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+			}
+			return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+		}
+		return type;
 	}
 
 }
